A material graph in the repository hands out its shader immediately, but the shader holds the compiled graph only after a queued task has run. Nothing on the asset says whether that has happened, so code that wants to draw a preview or read the result has to guess or poll. Please let callers ask whether the shader currently matches the graph, and let them have something run once it does. A graph replaced during a compile must not count as ready, and nothing should be left waiting on an asset that has been removed.

The comment on get() states the gap plainly: it returns at once, and the shader holds the compiled graph only after the queued task has run. The class keeps one MaterialShader and compiles into it again and again, so the reference a caller holds looks the same before the first compile, after it, and while a replacement graph is still queued. Nothing in the object a caller receives separates those situations.

The place that knows the answer is load. Once compile(shader) returns, the shader has been filled, but the method simply returns it and the fact goes nowhere else. I want to record it there and offer it in two forms: a query, isCompiled(), for code that only displays a state, and whenCompiled(Runnable) for code that wants to act at the right moment.

A plain boolean set after the compile is the obvious first idea, and it is wrong. Suppose graph A is compiling and onMaterialGraphChanged arrives with graph B. The field now holds B, yet the running compile was given A. When it finishes, a boolean would say the shader is ready although it holds A. Whatever I record has to say which graph was compiled, not merely that some compile ended.

Comparing graph references does not settle it either. The editor commits graphs through the repository, and it can probably commit the same MaterialGraph instance again after changing it in place. The reference would then be equal while the content differs. I therefore count revisions: graphRevision goes up on every call to onMaterialGraphChanged, whatever object is passed, and compiledRevision records the number that the last finished compile started from. The shader matches the graph when the two are equal.

With numbers: a new asset starts at graphRevision 0 and compiledRevision -1, so isCompiled() is false. After the first compile both are 0 and it is true. If B arrives while the compile for revision 0 is still running, graphRevision becomes 1, and the finishing compile records 0, so the answer stays false. Only the compile that started from 1 makes it true. Under the present code a caller in each of these moments holds the same shader reference and has no way to tell them apart.

For that to be sound, the graph and its number have to be read as a pair. Today load passes the field straight to the compiler. If I read the field and the counter separately, a change between the two reads could label A as revision 1. So onMaterialGraphChanged replaces the graph and raises the counter under one lock, and load copies both under the same lock just before compiling. The lock is not held during the compile itself, since that would make every query wait for it.

whenCompiled makes its decision under that lock too. If the shader already matches, the callback runs straight away on the calling thread; otherwise it joins the waiting list and loadAsync() is called, so asking to be told also starts the work when nothing has queued it yet. Because onCompiled records the revision and takes the list under the same lock, a registration cannot slip in between a compile finishing and the list being emptied. Callbacks then run outside the lock, so one that asks isCompiled() or registers another does not hold up other threads.

I choose Runnable rather than a consumer of the shader. get() is package-private, so giving out the shader is the repository's business, and a public method that passed it along would quietly widen that. A Runnable says when, and the caller fetches the shader the way it does now. Each callback also runs once and is forgotten, which suits a preview waiting for one result; a permanent listener would need a way to unregister and would retain panels that have long been closed.

A stale compile leaves the callbacks in place. In the A and B case, a callback registered before B arrives is not run by the compile of A, and the compile of B runs it. This relies on the task reset in unload letting a new compile be queued even when one is in progress, which the comment in onMaterialGraphChanged suggests but which still has to be checked in the task class. If that did not hold, B would not be compiled today either, so the feature adds no new dependency.

Removal needs its own handling. Once stopAsync is set, isCompiled() answers false and whenCompiled returns false without keeping the callback. onRemoved clears the list after stopAsync() and before unload(). A registration that took the lock before the clearing is dropped by it, and one that comes later sees the flag, so no callback stays referenced by a dead asset. The boolean result lets a caller notice that it came too late.

There are limits I prefer to document rather than hide. Callbacks that had to wait run on the compile thread as part of the load task, so they should be short, should hand UI work to the proper thread, and must not throw, because an exception would leave load after the shader was already recorded as compiled. They must not change or remove the graph from there, since removal probably waits for that very task. If a compile fails, nothing is recorded and the callbacks wait for a later graph change to bring a successful one.

Tests should pin down the sequence above: false before the first compile, true after it, false again as soon as a change arrives, including a change that passes the same graph instance. A callback registered early should run exactly once, and one registered on a finished shader should run before whenCompiled returns. The important case holds a compile of the first graph open, replaces the graph, and checks that the callback stays silent until the second compile ends. After onRemoved, a waiting callback must never run and a new registration must return false.

@@ -16,6 +16,9 @@
 import com.ixledex.model.asset.AssetManager;
 import com.ixledex.threading.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialGraphInRepo implements IAsset, Comparable<MaterialGraphInRepo>
     {
     private volatile boolean stopAsync;
@@ -33,6 +36,17 @@
      * by get() point at the shader that later compiles fill.
      */
     private final MaterialShader shader;
+    /**
+     * Guards the revisions and callbacks below. The graph is replaced under it too, so load reads
+     * a graph together with its revision.
+     */
+    private final Object compileLock = new Object();
+    private int graphRevision;
+    /**
+     * Revision of the graph that the last finished compile started from, -1 before the first one.
+     */
+    private int compiledRevision = -1;
+    private final List<Runnable> compileCallbacks = new ArrayList<>();
 
 
 
@@ -116,7 +130,12 @@
 
     final void onMaterialGraphChanged(MaterialGraph materialGraph)
         {
-        this.materialGraph = materialGraph;
+        synchronized (compileLock)
+            {
+            this.materialGraph = materialGraph;
+            // Counted even for the same instance, which may have been modified in place.
+            graphRevision++;
+            }
         // Unloading first matters because the reset lets loadAsync find a waiting task and compile
         // the new graph.
         unload();
@@ -125,7 +144,42 @@
 
 
     /**
+     * @return true if the shader holds the compiled form of the current graph. False while a
+     * compile is outstanding, after a failed one and once this asset is removed.
+     */
+    public final boolean isCompiled()
+        {
+        synchronized (compileLock)
+            {
+            return !stopAsync && compiledRevision == graphRevision;
+            }
+        }
+
+    /**
+     * Runs the callback once, as soon as the shader holds the current graph: immediately if it
+     * already does, otherwise on the compile thread, queueing a compile if needed. The callback
+     * should be short, must not throw and must not change or remove this graph. It is dropped if
+     * this asset is removed first.
+     * @param callback
+     * @return false if this asset is already removed and the callback is ignored
+     */
+    public final boolean whenCompiled(Runnable callback)
+        {
+        boolean compiled;
+        synchronized (compileLock)
+            {
+            if (stopAsync) return false;
+            compiled = isCompiled();
+            if (!compiled) compileCallbacks.add(callback);
+            }
+        if (compiled) callback.run();
+        else loadAsync();
+        return true;
+        }
+
+    /**
      * Returns at once; the shader holds the compiled graph only after the queued task has run.
+     * See {@link #isCompiled()} and {@link #whenCompiled(Runnable)}.
      */
     final MaterialShader get()
         {
@@ -145,8 +199,30 @@
         // Drops references left by the previous compile before compiling the current graph into
         // the same shader.
         shader.unreferenceAssets();
-        new com.ixledex.material.graph.compiler.Compiler(materialGraph).compile(shader);
+        MaterialGraph graph;
+        int revision;
+        synchronized (compileLock)
+            {
+            graph = materialGraph;
+            revision = graphRevision;
+            }
+        new com.ixledex.material.graph.compiler.Compiler(graph).compile(shader);
+        onCompiled(revision);
         return shader;
+        }
+
+    private void onCompiled(int revision)
+        {
+        List<Runnable> callbacks;
+        synchronized (compileLock)
+            {
+            compiledRevision = revision;
+            // If the graph was replaced meanwhile, the callbacks wait for the compile of the new one.
+            if (!isCompiled()) return;
+            callbacks = new ArrayList<>(compileCallbacks);
+            compileCallbacks.clear();
+            }
+        for (Runnable callback : callbacks) callback.run();
         }
 
     private void unload()
@@ -163,6 +239,11 @@
     final void onRemoved()
         {
         stopAsync();
+        // stopAsync is set by now, so whenCompiled adds nothing after this.
+        synchronized (compileLock)
+            {
+            compileCallbacks.clear();
+            }
         unload();
         }
 
